Setting the request or response signal group always throws away its stored destination string, even when the very same group object is set again. Re-applying an unchanged value, for example through reflective eSet, silently loses that information. The destination string should survive when the target does not change. It should still be dropped when the target changes or the reference is cleared.

Today setRequestGroup stores the new group, then assigns null to requestGroup_DEST with no condition. The comment beside it says this happens "even when the same object is set again". setResponseGroup does the same with responseGroup_DEST. The string is recorded through eSetReferringDest and describes the target the reference points to. Dropping it when the target has not moved loses data for no reason. Any caller that re-applies current values through eSet, which only calls these setters, strips the destination strings from both signal-group references.

The fix is to clear the string only when it can no longer describe the reference. I compare newRequestGroup with oldRequestGroup by identity, as the paired setters in this class already do. I also clear when the new value is null, so that eUnset, or setting null explicitly, never leaves a destination string on an empty reference. That state would be odd, because eIsSet would report the feature unset while eGetReferringDest still returned a string. I considered adding an identity check around the whole setter, like setClientID has, but that would not change notification behaviour. The touch-style SET notification sent for an unchanged value is something listeners may rely on, so the notification lines stay exactly as they are. Only the clearing of the string becomes conditional.

Some comments have to change. The field comment on requestGroup_DEST says the string is cleared whenever the reference is set. The comment in setRequestGroup says the same and says there is no identity check, which now needs to say it applies to the notification. The comment in setResponseGroup says "always clears". The comment in eGetReferringDest says the result is null right after the reference was set. All of these become false in the same-object case, so each is narrowed to a changed target or a cleared reference. The eUnset comment still holds, because eUnset passes null and null still clears.

Identity is the right test, but it has a consequence worth stating. If the field held a proxy P that getRequestGroup has already swapped for the resolved object R, then setting P again counts as a change, and the string is dropped. I accept this because P and R really are different objects in the field.

Example: set request group G, call eSetReferringDest with the request group feature and "SYSTEM-SIGNAL-GROUP", then call setRequestGroup(G) again. At present eGetReferringDest returns null. With the new lines it returns "SYSTEM-SIGNAL-GROUP". Then calling setRequestGroup(H) returns null under both versions. So does calling eUnset when a string was set and the field already holds null. Tests should pin all three cases for both the request and the response group. They should also check that a SET notification with equal old and new values is still sent when the same group is set again.

@@ -218,8 +218,9 @@
 	protected SystemSignalGroup requestGroup;
 
 	/**
-	 * Interned string kept beside requestGroup through eSetReferringDest. It is cleared whenever
-	 * the reference itself is set.
+	 * Interned string kept beside requestGroup through eSetReferringDest. It is cleared when the
+	 * reference is set to a different object or to null, and kept when the same object is set
+	 * again.
 	 */
 	protected String requestGroup_DEST;
 
@@ -251,11 +252,13 @@
 	public void setRequestGroup(SystemSignalGroup newRequestGroup) {
 		SystemSignalGroup oldRequestGroup = requestGroup;
 		requestGroup = newRequestGroup;
-		// Any destination string tied to the previous target is dropped, even when the same object
-		// is set again.
-		requestGroup_DEST = null;
-		// Unlike the paired setters, there is no identity check here, so a SET notification is
-		// sent even when the value does not change.
+		// A destination string describes the target it was recorded for, so it is dropped only
+		// when the target changes or the reference is cleared. Setting the same object again
+		// keeps it.
+		if (newRequestGroup != oldRequestGroup || newRequestGroup == null)
+			requestGroup_DEST = null;
+		// Unlike the paired setters, there is no identity check on the notification, so a SET
+		// notification is sent even when the value does not change.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DatamappingPackage.CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING__REQUEST_GROUP, oldRequestGroup, requestGroup));
 	}
@@ -284,10 +287,11 @@
 
 	public void setResponseGroup(SystemSignalGroup newResponseGroup) {
 		SystemSignalGroup oldResponseGroup = responseGroup;
-		// Like setRequestGroup, this has no inverse end to update and always clears the matching
-		// destination string.
+		// Like setRequestGroup, this has no inverse end to update and clears the matching
+		// destination string only when the target changes or the reference is cleared.
 		responseGroup = newResponseGroup;
-		responseGroup_DEST = null;
+		if (newResponseGroup != oldResponseGroup || newResponseGroup == null)
+			responseGroup_DEST = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DatamappingPackage.CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING__RESPONSE_GROUP, oldResponseGroup, responseGroup));
 	}
@@ -556,7 +560,7 @@
 
 	public String eGetReferringDest(int featureID, int index) {
 		// Returns null for any other feature ID, and also right after the matching reference was
-		// set, because both setters clear the stored string.
+		// set to a different object or to null, because both setters then clear the stored string.
 		switch (featureID) {
 			case DatamappingPackage.CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING__REQUEST_GROUP:
 				return requestGroup_DEST;
